When a group search hit comes from the group id rather than the name, the row gives no hint of why it appeared. The label shows only the group name, which does not contain the key, so nothing is highlighted. The user sees an unrelated-looking group. The search screen should be able to show the group id next to the name in exactly this case, with the key highlighted in that id. The behaviour must be opt-in so current screens keep their labels. Switching it on or off should redraw the list.

The adapter chooses each row's label inline in `getView`. When `getGroupName()` is not empty according to `TextUtils.isEmpty`, the label is the name. Otherwise it is `getGroupId()`. After that, `StringUtils.StringInterceptionChangeRed` is called with the label's current text and `keyString`, which colours the key in `#FF226fff`. The only input to highlighting is therefore the text that ended up in the label. If a group was found because its id matched and its name is not empty, the name goes in the label and the key probably matches nothing in it. The row shows no highlight and gives no clue why it is there.

Nothing in the code knows which field matched. The adapter only gets a list and a key, and the query that builds the list probably checks both name and id, since the empty-name fallback already assumes the id is worth showing. So the adapter has to work out the reason for the hit from what it has. It does have enough: the name, the id and the key. If the key is not in the name but is in the id, the id is the reason for the hit, and that is the case where the id should appear.

I want the behaviour opt-in. The search activity creates the adapter with only a context, then calls `setKeyWord(keywords)` and then `setData(list)`. That call pattern has to keep giving the same labels. I will add a boolean field that defaults to false and a setter for it. With the flag off, the label rules stay exactly as they are today. The setter calls `notifyDataSetChanged()` so a toggle is visible immediately. `setKeyWord` stays as it is, "does not trigger a redraw on its own", because the activity already sets the key before `setData`, and `setData` redraws.

For the format I am considering "name (id)", with the id in brackets after the name. The layout has only `tv_name` and `iv_user_img`. Using a second text view would need a layout change and would break the current single-label highlighting, so the id goes into the same text. The highlight call already reads back `holder.tv_name.getText().toString()`, so the key inside the bracketed id gets coloured with no extra work. Whether the helper colours every occurrence or only the first is not something I need to settle. In the only-id case the key is by definition absent from the name, so its first occurrence in the combined label is inside the brackets.

The inline if/else moves into a private `buildLabel(GroupData)` that returns the label string. `getView` then makes one `setText` call. This keeps the three rules together: empty name gives the id, an id-only match with the flag on gives the combined label, and anything else gives the name. A second helper, `matchesOnlyId`, handles the key test. It returns false when the key or the id is empty, and otherwise it requires that the name does not contain the key and the id does. Here `name` is known to be non-empty, because `buildLabel` returns early on an empty name.

Case sensitivity matters. I use plain `String.contains`, which is case-sensitive. The highlight helper probably matches case-sensitively too, since it receives the raw key and label. If I matched case-insensitively here, the id could be appended for a key like "G4", and then the bracketed text might not be highlighted. That is the exact confusion this change is meant to remove. Using the same rule for deciding and for highlighting keeps the two consistent.

Now the edge cases. With a null or empty `keyString`, `matchesOnlyId` returns false and the name is shown, as before. With a null name, `TextUtils.isEmpty` is true and the id is returned, which matches the current fallback. If the name is empty and the id itself is null, `buildLabel` returns null and `setText(null)` shows an empty label, also as today. A group whose name and id both contain the key gets only the name, because the name already explains the hit. With the flag on, an empty-name group still gets just the id and no "(id)" suffix, so the id never appears twice.

Some examples with actual values. Take a group with name "Sales", id "g42" and key "42". Today the label is "Sales" with nothing highlighted. With the flag off it stays "Sales". With the flag on, "Sales" does not contain "42" and "g42" does, so the label is "Sales (g42)" and "42" is coloured. Take name "Sales42", id "g42", key "42": the name contains the key, so the label is "Sales42" both before and after. Take name "", id "g42": the label is "g42" in every configuration.

The comments need updating. The file header says the label is the group name, or the group id when the name is empty. That is no longer complete, so I will add a sentence about the combined label under the option. The comment before the label logic, about `TextUtils.isEmpty` treating null and "" alike, moves onto the new helper's javadoc. The comment about highlighting applying "to whichever of name or id was chosen" should now also cover the combined label. I will also document the new setter and say that it is off by default.

I rejected a few alternatives the code suggests. One is always appending the id. That changes every existing row and adds clutter to hits that matched by name. Another is replacing the name with the id on an id-only match. That hides the name users recognise. A third is making `setKeyWord` decide the mode. That mixes two concerns and would change the redraw semantics of a method the activity already relies on. An explicit flag on the adapter is the smallest surface and leaves current callers unaffected.

Tests should pin down several cases. With the flag off, labels must match the current rules exactly, including the empty-name fallback. With the flag on, an id-only match gives "name (id)". A name match gives just the name even when the id also matches. An empty or null key never appends the id. An empty name gives the bare id. A row test should also check that the span colour lands inside the brackets for the "Sales"/"g42"/"42" case. Finally, a test should confirm that calling the setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter for group search hits: each row shows the group image and a label, with the search
  * key highlighted in the label. setData swaps the backing list and redraws, while setKeyWord just
- * stores the key. The label is the group name, or the group id when the name is empty.
+ * stores the key. The label is the group name, or the group id when the name is empty. With
+ * setShowMatchedGroupId(true), a group found only through its id is labelled "name (id)" so the
+ * highlighted key is visible in the row.
  */
 package com.bravelin.client.ui.main.seach;
 
@@ -28,6 +30,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;//上下文环境
     private String keyString;
+    private boolean showMatchedGroupId = false; // 关键字只匹配群号时是否显示群号
 
     public MessageSeachGroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,16 @@
      */
     public void setKeyWord(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * When enabled, a row whose name does not contain the search key but whose group id does is
+     * labelled "name (id)", so the user can see why the group was found. Off by default.
+     * Redraws the list.
+     */
+    public void setShowMatchedGroupId(boolean showMatchedGroupId) {
+        this.showMatchedGroupId = showMatchedGroupId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +104,40 @@
                 .showImageForEmptyUri(R.drawable.ic_user_headerimg)// 设置图片Uri为空或是错误的时候显示的图片
                 .build());
 
-        // TextUtils.isEmpty treats null and "" alike, so a group with name "" and id "g1" is
-        // labelled "g1".
-        if (!TextUtils.isEmpty(list.get(position).getGroupName())) {
-            holder.tv_name.setText(list.get(position).getGroupName());
-        } else {
-            holder.tv_name.setText(list.get(position).getGroupId());
+        holder.tv_name.setText(buildLabel(list.get(position)));
 
-        }
-
-        // Highlighting reads back the label just set, so it applies to whichever of name or id was
-        // chosen.
+        // Highlighting reads back the label just set, so it applies to whichever of name, id or
+        // "name (id)" was chosen.
         StringUtils.StringInterceptionChangeRed(holder.tv_name, holder.tv_name.getText().toString(), keyString, Color.parseColor("#FF226fff"));
         return resultView;
+    }
+
+    /**
+     * Picks the row label. TextUtils.isEmpty treats null and "" alike, so a group with name "" and
+     * id "g1" is labelled "g1". With showMatchedGroupId on, a group whose id contains the key while
+     * its name does not is labelled "name (id)".
+     */
+    private String buildLabel(GroupData group) {
+        String name = group.getGroupName();
+        String groupId = group.getGroupId();
+        if (TextUtils.isEmpty(name)) {
+            return groupId;
+        }
+        if (showMatchedGroupId && matchesOnlyId(name, groupId)) {
+            return name + " (" + groupId + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when the key is found in the group id but not in the (non-empty) name. Matching is
+     * case-sensitive, like the highlighting.
+     */
+    private boolean matchesOnlyId(String name, String groupId) {
+        if (TextUtils.isEmpty(keyString) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return !name.contains(keyString) && groupId.contains(keyString);
     }
 
     public class ViewHolder {
